Grabbing a frame fails outright when a video's size metadata is missing or malformed. The height check tests the wrong field, and the width is parsed a second time without any guard. Bad metadata should count as unknown rather than discard the frame.

getVideoFrame reads the rotate, width and height metadata as strings and turns them into ints. Only the width and rotate parses are guarded. The videoHeight line checks TextUtils.isEmpty(width) and then calls Integer.parseInt(height). So when the width is present and the height is null or empty, parseInt throws. Right after that, widthInt calls Integer.parseInt(width) with no guard at all. That makes the guarded videoWidth pointless: a null or empty width throws here anyway. Any non-numeric value in the three fields also throws. Every one of these exceptions lands in the catch block, and the caller, the background bitmap task, gets null even though the frame itself could be decoded.

I want one tolerant parse used for all three fields. I could fix the height condition and drop widthInt in place, but that still leaves parseInt exposed to stray text. Three copies of the same try/catch would be noisy. A small private helper returns 0 for empty, null or non-numeric input and trims whitespace before parsing. The size check then uses videoWidth directly. widthInt has no other purpose, so it goes away. The scaling division stays safe because it only runs when videoWidth is above MAX_WIDTH, so the divisor is never 0.

Examples. Width "1080" with a null height: today this throws inside parseInt and returns null. With the change, videoHeight is 0 and videoWidth becomes 750, and the retriever is asked for a frame. A null width with any height: today widthInt throws. With the change, videoWidth is 0 and the scale-down branch is skipped. What the retriever does with a zero dimension still has to be checked. It probably falls back to the native size, and at least it gets the chance. A normal 1080x1920 file still gives 750x1333, so the existing comment stays true. A "90" rotate value still parses to 90 and goes through rotateBitmap.

Tests should cover the well-formed path unchanged, a null height with a valid width, a null width, and a non-numeric rotate value that is treated as no rotation. The method signature, the null-on-exception contract and the release in the finally block stay as they are.

@@ -29,11 +29,10 @@
             String rotate = retriever.extractMetadata(KEY_ROTATE);
             String width = retriever.extractMetadata(KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(KEY_VIDEO_HEIGHT);
-            int videoWidth = TextUtils.isEmpty(width) ? 0 : Integer.parseInt(width);
-            int videoHeight = TextUtils.isEmpty(width) ? 0 : Integer.parseInt(height);
-            int rotateInt = TextUtils.isEmpty(rotate) ? 0 : Integer.parseInt(rotate);
-            int widthInt = Integer.parseInt(width);
-            if (widthInt > MAX_WIDTH){
+            int videoWidth = parseMetadataInt(width);
+            int videoHeight = parseMetadataInt(height);
+            int rotateInt = parseMetadataInt(rotate);
+            if (videoWidth > MAX_WIDTH){
                 // The height is scaled by the same factor as the width: a 1080x1920 video becomes
                 // 750x1333, since 1920*750/1080 = 1333.3 and the cast truncates.
                 videoHeight = (int) ((float) (videoHeight * MAX_WIDTH) / videoWidth);
@@ -77,4 +76,19 @@
         }
     }
 
+    /**
+     * Parses an integer metadata value. A missing, empty or non-numeric value gives 0 so that
+     * one bad field does not cost the whole frame.
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
